In the posting-date picker, a day cell shows that it is selected, cannot be picked or belongs to a neighbouring month only through its background and text colour. People using a screen reader get none of that, and the due date is just a number followed by "DUE". Each day should be announced with its number and whichever of these states apply, with nothing changing on screen.

The cell's states are layered as styles: enabled or disabled first, then the selected date, then the dimming of dates whose DateParser.a differs from b. All of that goes through setCellStyle, which sets a background resource and a text colour and nothing else. The only state that reaches the text is the due date, where the cell gets the day number, a line break and "DUE". A screen reader can speak text but not a drawable, so a selected day and an unavailable one probably sound alike.

I want to give the cell a content description built from the same conditions that drive the styles. Putting more words into the visible text, as the due date does, would crowd a small square and change its look for everyone. Hooking into setCellStyle is tempting, but besides the views it only receives resource ids and can run up to three times per cell, each call overriding the last, so it would lose states that are true together. A separate private method that reads currentDate, the way isEnabledDate already does, can list every state that holds. The description goes on convertView, the whole cell, because that is what a grid normally gives accessibility focus to.

Take the 15th as an enabled due date in the displayed month, with another day selected. Today its text is "15\nDUE" and this code gives it no description; afterwards the text is the same and the description is "15, payment due". If the 15th is also the selected date, the description becomes "15, payment due, selected". A day 31 from the neighbouring month that is not enabled gets "31, unavailable, outside this month", where today that is told by styling alone.

Cells are recycled, so the description has to be assigned on every getView call, not only when a cell is inflated; otherwise a reused cell could announce the previous day's state. It also has to come after currentDate is set, which holds at the point where the due date is handled. No selected date is a legitimate state, so that comparison needs a null check. A selected date outside the month loses its selected look to the dimming, but I still announce it as selected, since that remains true. The date matched through g is styled only when nothing is selected; I leave it without words, because it is a visual cue and not one of the states asked for. The English words are literals, in line with how "DUE" is written here.

MakePaymentCalendarFragment constructs this adaptor, and since the description needs no new constructor argument, that call stays as it is. A test should pin down the description for a plain enabled day, the due date, a due date that is also selected, and a disabled day from another month. It should also pass a cell used for the due date back in for an ordinary day and check that "payment due" is gone.

@@ -21,7 +21,9 @@
  * the value left by the latest getView call. Styles are layered, each later setCellStyle
  * overriding the earlier one. First comes enabled or disabled, then the selected date (or, without
  * one, the date matching inherited g), and last the dimming of dates whose DateParser.a differs
- * from inherited b. The due date gets a second "DUE" line.
+ * from inherited b. The due date gets a second "DUE" line. Each cell also carries a content
+ * description that names its states in words, since the styles alone mean nothing to a screen
+ * reader.
  */
 public class PostingDateCalendarAdaptor extends CaldroidGridAdapter {
 	private Date currentDate;
@@ -80,6 +82,9 @@
 						R.drawable.card_selected_date_range);
 		}
 
+		// Set on every call, so that a recycled cell does not keep the words of its last date.
+		convertView.setContentDescription(describeCell());
+
 		if (isSameDate(currentDate, dueDate)) {
 			tv.setText(DateParser.d(currentDate) + "\n" + "DUE");
 			tv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -118,6 +123,30 @@
 		tv.setTextColor(context.getResources().getColor(resTextColorId));
 	}
 
+	/**
+	 * Puts into words what the cell otherwise shows mostly by colour and background. Like
+	 * isEnabledDate, it reads the date left in currentDate by the latest getView call.
+	 */
+	private String describeCell() {
+		StringBuilder description = new StringBuilder();
+		description.append(DateParser.d(currentDate));
+
+		if (isSameDate(currentDate, dueDate))
+			description.append(", payment due");
+
+		// Still announced outside the displayed month, where dimming hides the selected style.
+		if (selectedDate != null && isSameDate(currentDate, selectedDate))
+			description.append(", selected");
+
+		if (!isEnabledDate())
+			description.append(", unavailable");
+
+		if (DateParser.a(currentDate) != b)
+			description.append(", outside this month");
+
+		return description.toString();
+	}
+
 	public boolean hasHighlightedDate() {
 		return (g != null && DateParser.a(currentDate, g))
 				|| (h != null && DateParser.b(currentDate, h))
